The selected group and building are stored as plain indexes and outlive a logout on purpose, so the same person finds their selection again after logging back in. Nothing records whose selection it is, though. When a different account logs in on the same device, it inherits the previous account's group and building indexes. Those indexes point at the wrong entries in the new account's lists, or past their end. A returning account should keep its selection. A different account should start from the default selection, both in storage and in the values the app holds in memory.

Today the class keeps `group_selected` and `building_selected` in the MIRUBEE preferences as bare integers. `deletePreferences` removes the login keys and the display toggles, and its comment says outright that the two selection keys remain after the call. The header comment says the same. That behaviour is deliberate: a user who logs out and back in lands on the group and building they were using.

The weakness is that the stored index has no owner. `savePreferences` writes `user`, `idStream`, `password` and `loginType` and commits, and it never looks at what was stored before. When a second account logs in after the first logged out, the selection indexes are still those of the first account. `loadGroupSelected` and `loadBuildingSelected` copy them into the singleton, and the splash screen calls both at startup. The new account then starts on index 2, say, of a group list that may hold a single entry. At best it shows the wrong group. At worst something downstream indexes past the end of a list.

One way out is to make `deletePreferences` also remove the two selection keys. That contradicts the intent the comments spell out, because a returning user would lose the selection on every logout. It also does nothing for a device where a second login happens without an explicit logout, for example when the login flow overwrites the credentials directly. I prefer to keep the selections across logout and decide, when new credentials are saved, whether they still belong to the account being saved.

To decide that, the class needs to know who owned the selection. While someone is logged in, the owner is simply the stored `user`. After a logout that key is gone, so `deletePreferences` has to remember it. I will have it copy the current `user` into a new `last_user` key in the same commit that removes the login keys. That is an additive key: nothing else reads it and no server sees it. I only write it when `user` is actually present. Otherwise a second logout call would pass null to `putString`, and under the editor contract that would erase the remembered owner.

A small private helper then answers "does this user own the current selection". It reads `user` first and falls back to `last_user`, and it returns true only when an owner exists and equals the incoming user string. `savePreferences` asks that question before it starts editing, because once it writes `user` the old value is no longer available. When the answer is no, the same editor also removes `group_selected` and `building_selected`, so the reset and the new credentials land in one commit. When the incoming user is non-null, `savePreferences` also removes `last_user`, since from then on `user` itself names the owner. Keeping the stale copy around would only invite confusion later.

Clearing storage is not enough on its own. Login probably happens after the splash screen has already loaded the old selection into the singleton, and the login flow calls `savePreferences` with the typed user right after validation. If I only removed the keys, the singleton would keep the previous account's `groupSelected` and `buildingSelected` for the rest of the session. So after the commit, when the owner changed, I set both singleton fields to 0. That matches the default the loaders use for a missing key, so memory and storage agree.

I compare with plain `equals`. The `user` string may be a mail address or some other identifier depending on `loginType`, and I do not want to guess a normalisation that might merge two distinct accounts. Someone who types their address with different capitalisation will see their selection reset once. That is a harmless outcome compared with handing one account another's indexes.

Take an example. Ana is logged in with `group_selected` 2 and `building_selected` 3, and she logs out. Today `user` is removed and both indexes stay at 2 and 3. Luis then logs in and `savePreferences` stores "luis". On the next start `loadGroupSelected` puts 2 into the singleton, although Luis's list may not even have a third entry. With the new lines, the logout stores `last_user` = "ana". At Luis's login the helper sees owner "ana", which differs from "luis", so both selection keys are removed in the same commit and the singleton fields become 0. The next load yields 0 for both.

Now the second case. Ana logs out and logs in again as "ana". The helper finds `last_user` "ana" and reports the same owner, so the keys stay at 2 and 3 and the singleton is left alone, exactly as today. The same holds when `savePreferences` is called again for an already logged-in user, for instance to refresh `idStream`: `user` is "ana", the incoming user is "ana", and nothing is reset.

Edge cases. On a fresh install there is neither `user` nor `last_user`, so the first login counts as a new owner and removes keys that do not exist yet. That is harmless, and the singleton is set to the 0 it already holds. On an existing install that is currently logged out, selections saved by the old code have no recorded owner, so the first login after this change resets them once. I cannot tell whose they were, and starting from 0 is the safe answer. A logged-in upgraded install keeps its selection, because `user` is still present and will equal the next save for the same account. A null `user` passed to `savePreferences` never matches, so it resets, and it leaves `last_user` as it is.

`saveGroupSelected` and `saveBuildingSelected` need no change: they keep writing the index, and ownership is implied by whoever is logged in or was last logged in. The loaders keep their default of 0, but their comments should now say that a different account also reads as 0. The header comment and the comment in `deletePreferences` become partly false. They need to state that the selections survive a logout for the same account, that a different account's login resets them, and that `deletePreferences` now writes `last_user` as well as removing keys.

Callers keep compiling and behaving the same for the same account. The signatures are untouched. `deletePreferences` still removes `app_version`, so a check that `getAppVersion` returns `Integer.MIN_VALUE` after it still holds, and the toggles still fall back to their defaults.

A test should pin down both paths. Save credentials for "a", save a group and building, delete preferences, then save credentials for "a" again and load: the indexes must be unchanged and the singleton must hold them. Repeat with "b" as the second login: the loaders must now put 0 into the singleton, and the singleton must already be 0 right after `savePreferences`. A third case should call `deletePreferences` twice before logging back in as "a", to show that `last_user` survives the second call and the selection is kept.

@@ -3,8 +3,11 @@
  * login credentials and type, the selected group and building, two display toggles, a Google id
  * and the app version. The group and building loaders copy their values into the SingletonMirubee
  * instance instead of returning them. Every save opens an editor, writes, and commits on the
- * calling thread. deletePreferences clears every key here except group_selected and
- * building_selected.
+ * calling thread. The group and building selection belongs to the account that made it: it
+ * survives a logout so the same account finds it again, but savePreferences resets it (in storage
+ * and in the singleton) when a different account's credentials are saved. deletePreferences
+ * clears every key here except group_selected and building_selected, and remembers the user that
+ * was logged out under last_user so the owner of the selection is still known afterwards.
  */
 package com.valrolia.mirubee;
 
@@ -48,24 +51,57 @@
 
     /**
      * Overwrites all four login keys in one commit; under the editor contract, a null string
-     * removes its key.
+     * removes its key. When the user differs from the owner of the stored group and building
+     * selection, that selection is removed in the same commit and the singleton's copies are
+     * reset to 0, so a new account never inherits another account's indexes.
      */
     public static void savePreferences(Activity act, String user, String idStream, String password, int loginType) {
         SharedPreferences settings = act.getSharedPreferences("MIRUBEE", Context.MODE_PRIVATE);
+        // Must be decided before "user" is overwritten, since it names the current owner.
+        boolean sameOwner = isSelectionOwner(settings, user);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("user", user);
         editor.putString("idStream", idStream);
         editor.putString("password", password);
         editor.putInt("loginType", loginType);
+        if (!sameOwner) {
+            // A different account is logging in: its groups and buildings are not the previous
+            // account's, so the stored indexes would point at wrong entries or past the end.
+            editor.remove("group_selected");
+            editor.remove("building_selected");
+        }
+        if (user != null) {
+            // From now on "user" itself names the owner of the selection.
+            editor.remove("last_user");
+        }
 
         // Commit the edits!
         editor.commit();
+
+        if (!sameOwner) {
+            // Keep the in-memory selection in line with the defaults the loaders now return.
+            SingletonMirubee.getInstance().groupSelected = 0;
+            SingletonMirubee.getInstance().buildingSelected = 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored group and building selection belongs to the given user. The owner
+     * is the logged-in user or, after a logout, the user remembered by deletePreferences. With no
+     * known owner, or a null user, the selection is treated as someone else's.
+     */
+    private static boolean isSelectionOwner(SharedPreferences settings, String user) {
+        String owner = settings.getString("user", null);
+        if (owner == null) {
+            owner = settings.getString("last_user", null);
+        }
+        return owner != null && owner.equals(user);
     }
 
     public static void loadGroupSelected(Activity act) {
         SharedPreferences settings = act.getSharedPreferences("MIRUBEE", Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored, and the result goes straight into the singleton,
-        // where callers read it.
+        // Defaults to 0 when nothing is stored, which is also the case after a different account
+        // has logged in, and the result goes straight into the singleton, where callers read it.
         int group_selected = settings.getInt("group_selected", 0);
         SingletonMirubee.getInstance().groupSelected = group_selected;
     }
@@ -79,7 +115,8 @@
 
     public static void loadBuildingSelected(Activity act) {
         SharedPreferences settings = act.getSharedPreferences("MIRUBEE", Context.MODE_PRIVATE);
-        // Defaults to 0, like the group selection, and is also written into the singleton.
+        // Defaults to 0, like the group selection (also after a different account has logged in),
+        // and is also written into the singleton.
         int building_selected = settings.getInt("building_selected", 0);
         SingletonMirubee.getInstance().buildingSelected = building_selected;
     }
@@ -147,9 +184,15 @@
     //DELETE_PREFERENCES
     public static void deletePreferences(Activity act) {
         // Removes login and display keys in one commit; group_selected and building_selected
-        // remain after this call.
-        SharedPreferences settings = act.getSharedPreferences("MIRUBEE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        // remain after this call, and the user being logged out is kept under last_user so that
+        // savePreferences can tell whether the next login is the same account.
+        SharedPreferences settings = act.getSharedPreferences("MIRUBEE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        String user = settings.getString("user", null);
+        if (user != null) {
+            // Only when someone is logged in: a null here would erase the remembered owner.
+            editor.putString("last_user", user);
+        }
         editor.remove("user");
         editor.remove("idStream");
         editor.remove("password");
